The test base can tap a list row only by its adapter position. Tests that want "the row for this beneficiary" or "the bus with this operator" must first work out an index from the data. When the order changes, they tap the wrong row without complaint. A shared helper should tap the first row or grid cell whose visible text contains a given label, scrolling to rows that are off screen, just as a user picks by what a row reads. When no row matches, it should fail and list what each row did read.

Today `tapRow(RecyclerView, int)` does three things in one body. It scrolls the list to a position and idles the main looper. If the list has no width yet, as with a pager page that has not been laid out, it measures and lays the list out. Then it takes the holder for that adapter position and sends a down and an up event to the middle of the row. Every row the test base taps goes through the position: `tapHomeTile` gets it from `AppController.serviceTypeId`, `tapWalletTile` gets it from a private list by reflection, and the screen helpers pass a row number they have worked out themselves.

That is fine where an id list maps straight to positions. It is awkward for lists whose rows come from server data: search results, beneficiaries, plans. There the test knows what the row says, not where it sits. The money screens already carry their own `row(list, name)` lookup for this, which suggests the need is real and currently met file by file. A position picked by hand also fails quietly. If the stand-in's seed data gains a row at the top, `tapRow(list, 2)` still taps something, just the wrong thing, and the test breaks somewhere later with a confusing message.

So I want an overload, `tapRow(RecyclerView, String label)`. It walks the adapter positions from 0 up to `getItemCount()`, brings each row into view, reads its texts and taps the first row whose texts contain the label. Overloading on the second argument's type keeps every existing call intact. Callers pass `int` positions, so `tapRow(list, i)` and `tapRow(..., row)` still bind to the position version and behave exactly as now.

The scrolling and layout part of the current body is what both versions need. I'll move it into a private `rowAt(list, position)`. It scrolls, idles, lays out a zero-width list, and returns `findViewHolderForAdapterPosition`. The position version then only asserts that the holder is not null, with its "no row " + position message unchanged, and goes on to the touch events. Its behaviour does not change. Once a row matches, the label version calls the position version, so the actual tap, including the one-second idle that keeps two taps from counting as a double tap, is the same code path for both.

I could have used `Screens.screen` to read texts, but that works on a whole activity, and I need the texts of one row's item view. A small recursive reader is the honest tool. `texts(View)` gathers the non-empty text of every visible `TextView` under the view, in child order, joined with " | ". Invisible or gone views are skipped, because a user cannot read them and a hidden placeholder should not match. `EditText` is a `TextView`, so typed text in a row counts too, which is right for what the row shows. This needs `TextView` and `ViewGroup` imports.

The match is `contains`, not equality, because a row usually shows a name next to other fields. A test can pass "Mehta" without spelling out the whole line. The first match wins, in adapter order. That is deterministic and is what a user scanning from the top would hit. If two rows share a word, the test has to pass a longer label. If a holder comes back null for some position, the walk skips it rather than failing. The message at the end then shows which positions were read, so a gap is visible.

The failure message matters most. It is an `AssertionError` reading `no row reads "X" among`, followed by one line per row read, each as position, colon, then that row's joined texts. When seed data changes, the test tells you at once what the list now holds. An adapter that is null gets its own assertion ("no adapter on the list") instead of a NullPointerException.

Take a list of three rows: "Alpha Travels | 21:30", "Beta Lines | 22:00" and "Gamma Bus | 23:15". Under the present lines, a test wanting Beta Lines must write `tapRow(list, 1)`. If a fourth operator is added before it, that call taps the wrong bus. Under the new lines, `tapRow(list, "Beta Lines")` reads position 0, which does not match, then position 1, which does, and taps position 1. After the insertion it finds position 2 instead. `tapRow(list, "Delta")` on the same list throws with all three rows listed, positions 0 to 2, each with its texts.

A test of the helper should check two things. Tapping by a label on a bound list starts the same activity as tapping the matching position. A label no row carries fails with the rows listed. Existing position-based callers need no change.

@@ -10,7 +10,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,14 +128,7 @@
 
     /** Taps the row (or grid cell) at an adapter position, the way a finger does. */
     protected static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        if (list.getWidth() == 0) { // a page the pager has not laid out yet
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        }
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rowAt(list, position);
         assertNotNull("no row " + position, holder);
         View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -149,6 +144,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first row (or grid cell), in adapter order, whose shown texts contain label, the way a user
+     * picks a row by what it reads; rows off the screen are scrolled to in turn.
+     */
+    protected static void tapRow(RecyclerView list, String label) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rowAt(list, position);
+            if (holder == null) continue;
+            String texts = texts(holder.itemView);
+            if (texts.contains(label)) {
+                tapRow(list, position);
+                return;
+            }
+            seen.append("\n  ").append(position).append(": ").append(texts);
+        }
+        throw new AssertionError("no row reads \"" + label + "\" among" + seen);
+    }
+
+    /** Scrolls a list to an adapter position, lays it out if it has not been, and returns that row's holder. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getWidth() == 0) { // a page the pager has not laid out yet
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The non-empty texts of the visible text views in a view and its children, in child order, joined by " | ". */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) out.append(" | ");
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
+    }
+
     /** Opens the Wallet tab and taps the tile of a wallet tile id, e.g. "2" (Scan QR). */
     protected void tapWalletTile(MainActivity main, String walletTileId) throws Exception {
         main.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.navigation)
